The `accept` method of the HTTP server initializer is hard to follow. It should do three things in order: build the function repository, build the server factory, then create and start the server. Instead, the pin-delegating data service sits as an anonymous subclass inside the repository factory call, inside the `isLocal` branch. That buries the one subtle part of the method, the server-pin indirection, three levels deep. A single-use `timeProvider` local also adds noise.

The method should read as that sequence, with the pin indirection described in one place. Behaviour must not change at all: the order of supplier calls, the server arguments, and how pin requests and certificate failures are answered all stay as they are.

Today `accept` only acts when `configuration.isLocal()` is true. In that case it reads the bundle, key store, cloud service and service configuration from their suppliers, and it binds `TimeProvider.SYSTEM` to a local. It then builds an `AtomicReference<ServiceHttpServer>` seeded with `Stub.of(ServiceHttpServer.class)`. Next, inside the argument of `ServerFunctionRepositoryFactory.newReflectingRepository`, it defines an anonymous `DelegateDataService` whose `getServerPin` reads the reference and asks the held server for `newServerPin()`. After that it builds a `JettyServiceHttpServerFactory` with eleven positional arguments, creates the server, stores it in the reference and starts it.

The trouble is readability, not behaviour. The anonymous class is the only part of the method with a non-obvious contract. Its `getServerPin` depends on the reference being read on each call, and it translates `CertificateEncodingException` into `ServiceException`. Yet it is written as a nested expression, and its comments are spread across the catch block and the try. Someone reading `accept` has to climb through that block before reaching the factory wiring and the set-then-start order, which is the part that makes the cycle-breaking work.

I want to lift the repository construction into a private static helper that takes the `ServiceBundle` and the reference and returns the `ServerFunctionRepository`. `accept` then shows the reference being created, handed to the repository, and later filled with the real server.

The helper needs no instance state: everything it uses comes through its two parameters. Making it static says that plainly. It also guarantees that it cannot reach the suppliers and quietly change when they are called.

One comment currently says the reference "is read on each call". It belongs with the helper's explanation of what `getServerPin` does, so I move it into a short comment above the helper. That comment also says what happens before the reference holds the real server: the call reaches whatever the reference holds. In practice that is the stub, because `accept` seeds the reference with it.

The comment above the reference in `accept`, which says a pin request before the set reaches the stub, stays true and stays where it is. So does the comment before `httpServerRef.set(httpServer)`.

I also want to drop the `timeProvider` local and pass `TimeProvider.SYSTEM` directly in its slot in the factory call. The local was never varied or reused. Inlining it removes a line that suggests a seam that isn't there, and the factory still receives exactly the same value in the same position.

I considered going further and inlining the cloud service and service configuration supplier calls into the factory arguments. I rejected that. Java evaluates arguments left to right, so those supplier `get()` calls would run after `serviceBundle.getEventStream()` and `getStreamingEndpoint()`, not before the repository is built. Suppliers here are probably lazy initializers with side effects, so that reordering is not something a pure refactor should risk.

For the same reason I do not move the supplier reads into a factory-building helper. The four `get()` calls keep their current order at the top of the branch, and `serviceBundle.getDataService()` is still called once for the delegate and once for the streaming endpoint. The call for the delegate happens in the helper, but at the same point in the sequence as before.

Tracing two inputs shows nothing changes. With a configuration whose `isLocal()` is false, both the present and the new method return without touching any supplier. With a local configuration on some port, the present code reads the four suppliers in order and builds the repository around the anonymous delegate. It then builds the Jetty factory with the repository, the event stream, the streaming endpoint, the serialization, "0.0.0.0", the port, the key store twice, `TimeProvider.SYSTEM`, the cloud service and `getMaxClients().value()`. Finally it creates the server, sets the reference and starts it. The new code performs the same supplier reads in the same order and builds an identical delegate through the helper. It passes the same eleven values in the same order, then sets the reference and starts the server.

A pin request arriving before the set still reaches the stub. One arriving after it still gets `httpServer.newServerPin().toString()`. A `CertificateEncodingException` from the real server still surfaces as a `ServiceException` wrapping it.

The public surface does not move. The constructor with four suppliers, which the application initialization factory calls, keeps its signature, and `accept` keeps its signature and `throws Exception` clause. The imports stay the same: `AtomicReference`, `CertificateEncodingException` and `ServiceException` are now used in the helper, and `TimeProvider` is still referenced. The class header comment describes the wrapping of `getServerPin` in terms that remain accurate.

A test of this class would be worth pinning down along these lines. With a non-local configuration, no supplier is invoked. With a local one, calling `getServerPin` through the published repository after `accept` returns delegates to the started server. A mocked server throwing `CertificateEncodingException` from `newServerPin` should make the repository's pin call fail with a `ServiceException`. That test is the same before and after this restructuring, which is the point of it.

@@ -51,26 +51,12 @@
       KeyStore keyStore = keyStoreSupplier.get();
       CloudService restaurantCloudService = restaurantCloudServiceSupplier.get();
       ServiceConfiguration serviceConfiguration = serviceConfigurationSupplier.get();
-      TimeProvider timeProvider = TimeProvider.SYSTEM;
 
       // Breaks the cycle between repository and server: it holds a stub until the real server
       // exists, so a pin request before the set below reaches the stub.
       final AtomicReference<ServiceHttpServer> httpServerRef = new AtomicReference<>(Stub.of(ServiceHttpServer.class));
-      ServerFunctionRepository serverFunctionRepository = ServerFunctionRepositoryFactory.newReflectingRepository(
-          new DelegateDataService(serviceBundle.getDataService()) {
-            @Override
-            public String getServerPin() throws ServiceException {
-              try {
-                // The reference is read on each call, so once it is set the real server's
-                // newServerPin answers.
-                return httpServerRef.get().newServerPin().toString();
-              } catch (CertificateEncodingException e) {
-                // Certificate encoding failures reach callers as a ServiceException.
-                throw new ServiceException(e);
-              }
-            }
-          }
-      );
+      ServerFunctionRepository serverFunctionRepository =
+          newPinDelegatingRepository(serviceBundle, httpServerRef);
 
       ServiceHttpServerFactory serverFactory = new JettyServiceHttpServerFactory(
           serverFunctionRepository,
@@ -81,7 +67,7 @@
           configuration.getPort(),
           keyStore,
           keyStore,
-          timeProvider,
+          TimeProvider.SYSTEM,
           restaurantCloudService,
           serviceConfiguration.getMaxClients().value()
       );
@@ -93,4 +79,25 @@
       httpServer.start();
     }
   }
+
+  // Publishes the bundle's data service through a reflecting repository whose getServerPin asks the
+  // server held by the given reference for a new pin. The reference is read on each call, so once it
+  // holds the real server that server's newServerPin answers; until then the call reaches whatever
+  // the reference holds.
+  private static ServerFunctionRepository newPinDelegatingRepository(
+      ServiceBundle serviceBundle, final AtomicReference<ServiceHttpServer> httpServerRef) {
+    return ServerFunctionRepositoryFactory.newReflectingRepository(
+        new DelegateDataService(serviceBundle.getDataService()) {
+          @Override
+          public String getServerPin() throws ServiceException {
+            try {
+              return httpServerRef.get().newServerPin().toString();
+            } catch (CertificateEncodingException e) {
+              // Certificate encoding failures reach callers as a ServiceException.
+              throw new ServiceException(e);
+            }
+          }
+        }
+    );
+  }
 }
